The circular fill progress indicator can only be drawn in one fixed style. The fill color, the background color, the label color and the label size are all read from resources when the view is built, and no caller can change them afterwards. A screen that puts the indicator on a different background, or wants a larger or differently colored percentage label, cannot do so without copying the whole view. Callers need to restyle the indicator at runtime, and the change should take effect on the next redraw. Existing callers must keep today's defaults.

Right now the view's look is fixed in the constructor. initColors reads textColor, textSize, finishedColor and unfinishedColor from resources once, and nothing else ever writes those fields. The only public setters are setProgress and setSuffixText. getFinishedColor and getUnfinishedColor exist, but they are private readers with no matching writers. A caller that holds the view, such as the profile panel that calls setProgress on it, has no way to change how it looks.

The class already has a pattern for runtime changes. Each setter stores a field and calls the overridden invalidate. That override calls initPaints before super.invalidate, and initPaints builds a fresh TextPaint from the current textColor and textSize on every call. onDraw sets arcPaint's color from getUnfinishedColor and getFinishedColor right before each drawArc. So if a color or size field changes and invalidate follows, the next frame uses the new value with no further plumbing. New setters only need to assign the field and call invalidate, the same as setPrefixText and setSuffixText do.

I considered exposing the paints themselves, or letting callers pass resource ids. Handing out arcPaint or textPaint would not work well, because textPaint is replaced on every invalidate, so a caller's reference would go stale at once. Resource ids would hide the resolution inside the view, but the existing fields hold resolved values: ARGB ints for colors and pixels for the size. Taking resolved values keeps one representation. The javadoc will say clearly that colors are color ints, not resource ids, and that the size is in pixels. Resource ids are also ints, so passing one by mistake would compile and quietly give an odd color.

That gives four public setters: setFinishedColor for the filled bottom segment, setUnfinishedColor for the remaining segment, setTextColor for the label, and setTextSize for the label size. Each sits next to the related code. setFinishedColor goes after getFinishedColor, setUnfinishedColor after getUnfinishedColor, setTextColor after setPrefixText, and setTextSize after setSuffixText at the end of the class.

Every int is a valid color, including fully transparent, so the color setters need no checks. Text size is different. Zero or a negative size gives nothing readable, so setTextSize ignores values that are not positive and keeps the previous size. This is the same rule setMax follows for zero or negative max. For example, the default size comes from text_size_14. A call to setTextSize(-5f) leaves it unchanged, while setTextSize(40f) makes the next invalidate build a TextPaint with size 40. The label stays centered because onDraw centers it horizontally with measureText and places the baseline at (getWidth() - (descent + ascent)) / 2, which both depend on the new size.

A second example is the fill color at half progress on a 100 by 100 view. The angle is acos(0) = 90 degrees, so the finished arc spans 180 degrees across the bottom. Today that segment is always blue_transparent. After setFinishedColor(someColor), the same half is drawn in someColor and the top half keeps whatever the unfinished color is. The geometry does not change at all: arcRect, the angle math and the rotation stay as they are.

Defaults and ordering are safe. The constructor still calls initColors after the early setMax and setProgress calls, so a view that nobody restyles looks exactly as it does now. Setters can only be called after construction, so initColors cannot overwrite a caller's choice later. Because invalidate is overridden, the setters also rebuild textPaint, which setTextColor and setTextSize depend on. No existing method signature changes, so setProgress(values[0]), setProgress(100) and the bare constructor used in the test keep working unchanged.

A test should build the view, call each setter, and check the effect. After setTextColor and setTextSize, a canvas draw (or a recording canvas) should show the new paint values. setTextSize with 0 and with a negative value should leave the earlier size in place. Two calls with different colors should leave the last one in effect. The test should also confirm that a view with no setter calls still uses the resource defaults.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * Sets the color of the filled (bottom) part of the circle. Takes a resolved color int, not a
+     * color resource id.
+     */
+    public void setFinishedColor(int finishedColor) {
+        this.finishedColor = finishedColor;
+        invalidate();
+    }
+
+    /**
      * Returns the max progress that the circle can be.
      */
     private int getMax() {
@@ -132,6 +141,15 @@
      */
     private int getUnfinishedColor() {
         return unfinishedColor;
+    }
+
+    /**
+     * Sets the color of the un-filled part of the circle. Takes a resolved color int, not a color
+     * resource id.
+     */
+    public void setUnfinishedColor(int unfinishedColor) {
+        this.unfinishedColor = unfinishedColor;
+        invalidate();
     }
 
     /**
@@ -151,6 +169,15 @@
      */
     private void setPrefixText(String prefixText) {
         this.prefixText = prefixText;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the progress text. Takes a resolved color int, not a color resource id.
+     */
+    public void setTextColor(int textColor) {
+        // invalidate rebuilds the text paint, so the new color is used on the next draw.
+        this.textColor = textColor;
         invalidate();
     }
 
@@ -251,4 +278,16 @@
         this.suffixText = suffixText;
         invalidate();
     }
+
+    /**
+     * Sets the size of the progress text in pixels.
+     */
+    public void setTextSize(float textSize) {
+        // Zero or negative values are ignored and the previous size stays, so the text never
+        // becomes invisible by accident.
+        if (textSize > 0) {
+            this.textSize = textSize;
+            invalidate();
+        }
+    }
 }
